Saving the application settings rewrites app.properties from scratch. Comments vanish, the entries come back in no useful order, and anything an administrator changed in the file while the application was running is silently overwritten with the older values held in memory. A save should touch only the settings the program itself has changed since the last successful save and leave all other entries, comments and their order as they stand. If the existing file cannot be read or parsed, it should be left alone and the problem logged. A missing file should still be created with all settings.

The present save opens a FileOutputStream on propertiesPath and hands the whole props table to Properties.store with the header "App Properties". Opening the stream empties the file, and store then writes the header, a date line and every key the table holds. Nothing of the previous content is consulted, so whatever the table does not carry is lost.

Two kinds of content are lost that way. Properties never keeps comments or layout, so the notes an administrator writes beside the settings disappear at the first save, and the entries come out in the table's own order. Worse, the class comment says later getInstance calls return the same instance without reloading, so a value edited on disk after startup is unknown to the table, and save puts the old one back.

This is not a rare path. The security filter sets app.mandatory_page to an empty string and calls save, so the file is rewritten while the application serves requests, probably without the administrator having anything to do with it.

Take a file with the comment "# seconds between refreshes", then app.ajax_refresh_interval=30, then app.language=en. The application starts, someone edits 30 to 60 on disk, and the filter then sets app.mandatory_page to empty and saves. Under the present lines the file ends up with the "App Properties" header, a date, app.ajax_refresh_interval=30, app.language=en and app.mandatory_page=, in whatever order the table yields. The comment is gone and so is the 60.

With the new save the same sequence leaves the comment first, then app.ajax_refresh_interval=60, then app.language=en, and app.mandatory_page= is appended at the end because the file had no such entry. Only the key the program set is written, which is all the caller asked for.

To get there I need to know which keys the program has changed, and the table alone cannot tell me. Comparing the table with the file does not help, because a difference may come from either side. So setProperty records each key in a changedKeys set after the table accepts it, and save clears the set only once the write has gone through. A failed save therefore keeps its pending keys for the next attempt. I record a key even when the value is the same as before, since the caller has stated what it wants stored.

I consider simply reloading the file before store and overlaying the changed keys. That would rescue the 60, but it would still drop the comments and the order, because store is what discards them. Updating the file's own text solves both halves with one mechanism, so I prefer that.

Working on the text means respecting how a properties file is laid out. An entry may run over several lines when a line ends in a backslash, and an even number of trailing backslashes is just escaped backslashes, so I count them and continue only on an odd number. A comment line never continues, even when it ends in a backslash, whereas a line starting with # inside a continued entry is part of that entry. readEntries gathers lines with those rules, so each element is a blank line, a comment or one complete entry. For instance, app.mandatory_page=/news/\ followed by a line holding today.jsp is one element, and setting that key to empty replaces both lines with the single line app.mandatory_page=.

I do not want a hand-written parser for keys or a hand-written escaper for values. keyOf loads a single element into a throwaway Properties and takes its key, if there is one, so separators and escapes in keys are read by the same rules as any load. formatEntry stores a single pair into a byte array and cuts off the date line and the final line separator. The escaping is thus the same as store gives today: an é in a value still becomes \u00E9. I cut the separator by length and do not trim, because store leaves trailing spaces in a value unescaped and trimming would lose them.

A key may appear twice in a hand-edited file. Loading keeps the last one, so replacing only the first occurrence would leave the old value in force. save therefore replaces every occurrence of a changed key. Another corner is a file whose very last line ends in an open backslash: an appended entry would be swallowed as its continuation, so readEntries closes such an entry with an empty line.

If the file has been deleted, or never existed, there is nothing to preserve, and writing only the changed keys would lose the rest of the table. In that case save writes every name in props, as it does now, though without the header and date lines. That is one difference someone may notice: save no longer stamps the file at all. A header left by an earlier save is an ordinary comment to the new code and stays, with its old date.

The other noticeable differences concern trouble. Today save overwrites an existing file without looking at it. Now an IOException while reading leaves it untouched, and so does the IllegalArgumentException that load throws on a malformed \u escape; both go through the same logger.throwing call. I think refusing to write over a file the program cannot understand is the right side to err on. Line endings are also normalised to the platform's separator, as a consequence of reading and writing by lines, and ISO-8859-1 is used in both directions so every untouched character comes back as it was.

The set is shared between setProperty and save, and save is already synchronized, so setProperty becomes synchronized too; otherwise a key recorded during a save could be cleared without ever being written. A setter may now wait briefly for a save, which seems acceptable for a small file. The running application still uses the values it loaded: a value edited on disk survives a save but is not picked up in memory, and I leave that as it is. The class comment says that save writes the whole table, so it has to change along with the code.

A test should use a temporary directory and a request or context whose getRealPath points into it, and it has to allow for the single shared instance. It should pin down that comments, order and a value changed on disk survive a save of another key, that a multi-line entry and a duplicated key are fully replaced, that a new key lands at the end, and that a missing file comes back with all settings. A malformed escape should leave the file byte for byte as it was, and a later save after repairing it should still write the pending key.

@@ -3,15 +3,23 @@
  * Properties table and reached through a single lazily created instance. The first getInstance
  * call that passes a request or servlet context resolves the file's real path, loads the file and
  * remembers the path. Later calls with either argument return the same instance without reloading.
- * Callers read and change values with getProperty and setProperty, and save writes the whole table
- * back to the remembered path.
+ * Callers read and change values with getProperty and setProperty, and save writes the values changed
+ * since the last save into the file at the remembered path, leaving its other lines as they are.
  */
 package com.lorsalix.platform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -42,6 +50,11 @@
      * Set by load and reused by save, so save writes back to the same file that was read.
      */
     private String propertiesPath;
+    /**
+     * Keys passed to setProperty since the last successful save; save writes only these into an
+     * existing file.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
 
     /**
      * Constructor.
@@ -89,16 +102,101 @@
     }
 
     /**
-     * Saves properties to file.
+     * Saves changed properties to file. Comments, order and all other entries of the file are kept,
+     * including values edited on disk since it was loaded. A missing file is created with every
+     * property; a file that can't be read or parsed is left untouched.
      */
     public synchronized void save() {
-        // Stores every property under the given header comment and overwrites the file at the path
-        // remembered by load.
-        try ( FileOutputStream out = new FileOutputStream( propertiesPath ) ) {
-            props.store( out, "App Properties" );
-        } catch ( IOException ex ) {
+        try {
+            File file = new File( propertiesPath );
+            boolean exists = file.exists();
+            List<String> entries = exists ? readEntries( file ) : new ArrayList<String>();
+            Set<String> missing = new LinkedHashSet<>( exists ? changedKeys : props.stringPropertyNames() );
+            for ( int i = 0; i < entries.size(); i++ ) {
+                // A key may occur more than once and the last one wins on load, so replace them all.
+                String key = keyOf( entries.get( i ) );
+                if ( key != null && changedKeys.contains( key ) ) {
+                    entries.set( i, formatEntry( key ) );
+                    missing.remove( key );
+                }
+            }
+            for ( String key : missing ) {
+                entries.add( formatEntry( key ) );
+            }
+            Files.write( file.toPath(), entries, StandardCharsets.ISO_8859_1 );
+            changedKeys.clear();
+        } catch ( IOException | IllegalArgumentException ex ) {
+            // The changed keys are kept, so the next save tries them again.
             logger.throwing( getClass().getName(), "save", ex );
         }
+    }
+
+    /**
+     * Splits the file into blank lines, comments and complete entries.
+     * @param file Properties file.
+     * @return Parts in file order; an entry continued over several lines is one part.
+     */
+    private static List<String> readEntries( File file ) throws IOException {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for ( String line : Files.readAllLines( file.toPath(), StandardCharsets.ISO_8859_1 ) ) {
+            // Comments never continue, but a continuation line may itself start with # or !.
+            String start = line.trim();
+            boolean comment = entry.length() == 0 && ( start.startsWith( "#" ) || start.startsWith( "!" ) );
+            if ( entry.length() > 0 ) {
+                entry.append( System.lineSeparator() );
+            }
+            entry.append( line );
+            if ( comment || !isContinued( line ) ) {
+                entries.add( entry.toString() );
+                entry.setLength( 0 );
+            }
+        }
+        if ( entry.length() > 0 ) {
+            // Close an entry left open at the end, so that it can't swallow an appended one.
+            entries.add( entry.append( System.lineSeparator() ).toString() );
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a line ends in an unescaped backslash.
+     * @param line Line of an entry.
+     * @return true if the entry goes on in the next line.
+     */
+    private static boolean isContinued( String line ) {
+        int backslashes = 0;
+        while ( backslashes < line.length() && line.charAt( line.length() - 1 - backslashes ) == '\\' ) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Gets the key of one part of the file.
+     * @param entry Part returned by readEntries.
+     * @return Key, or null for a blank line or comment.
+     */
+    private static String keyOf( String entry ) throws IOException {
+        Properties parsed = new Properties();
+        parsed.load( new StringReader( entry ) );
+        return parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+    }
+
+    /**
+     * Formats the current value of a property as a line of the file.
+     * @param key Property key.
+     * @return Escaped entry without line separator.
+     */
+    private static String formatEntry( String key ) throws IOException {
+        Properties single = new Properties();
+        single.setProperty( key, props.getProperty( key ) );
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store( out, null );
+        // store puts a date comment on the first line; only the entry after it is wanted.
+        String text = out.toString( "ISO-8859-1" );
+        String separator = System.lineSeparator();
+        return text.substring( text.indexOf( separator ) + separator.length(), text.length() - separator.length() );
     }
 
     /**
@@ -155,9 +253,11 @@
      * @param key Property key.
      * @param value Property value
      */
-    public void setProperty(String key,String value){
-        // Changes only the table in memory; the file changes only when save is called.
+    public synchronized void setProperty(String key,String value){
+        // Changes only the table in memory; the file changes only when save is called, which
+        // writes the keys remembered here.
         props.setProperty(key, value);
+        changedKeys.add(key);
     }
 
     // logger
